Apart from the drag zoom, every callback in CompositeEffectLambda is built by passing two untyped values and a bare number. Nothing tells the caller which number belongs to which job, or which value goes first, and a mistake only appears as a ClassCastException when the callback runs.

Each of these callbacks should have a readable, typed way to be built, so that the compiler rejects a wrong or swapped argument. The branches themselves should also be identifiable by name. The existing constructors, the numbers they accept and what each callback does must stay as they are.

CompositeEffectLambda holds two values of type Any?, first and second, plus an Int called index that picks the branch. Each branch casts the two values to whatever it needs. The header comment already admits the cost, because it says that a wrong type for the index fails with a ClassCastException only when invoked. The compiler has nothing to check at the point where the object is built, so the mistake travels until a callback fires.

The argument order makes this worse, because it follows no single rule. Index 0 reads the media set from first and the callback from second. Index 2 does the opposite: it calls first as the function and indexes into second as the list. Someone who learns the order from one branch and applies it to another gets code that compiles and then throws.

The numbers are the other half of the problem. A label such as 3 or 5 says nothing, and the secondary constructor passes a bare 9 that has to be matched by eye with a label much further down. I want each number to have one name, used both where the object is built and where the branch is chosen.

The class already contains the right idea in one place. The secondary constructor for the drag zoom takes a typed callback and a typed change, then puts them in the order that branch 9 reads. I am extending that idea to the remaining callbacks, so the zoom stops being the only one with a checked entry point.

I do not want to do this with more secondary constructors. A call with two arguments and no name would still not say which job it builds, and the three effect variants all start with a w0_2, so only the type of the second argument would separate them. Named functions in the companion object read better at the call site. The drag zoom constructor stays, and it needs no second form.

A sealed hierarchy with one subclass per job would remove the casts altogether, and it is the cleaner design in the abstract. It would also replace the public constructor that takes index, and other code probably builds the object through it. Typed factories give the compile-time check for new and migrated call sites without forcing the others to move at once.

Take the media list as an example. Today CompositeEffectLambda(onMedia, 0, media) compiles even though the arguments are swapped, and on invocation the cast of first to Set fails because first is a function. With the factory, mediaItems(onMedia, media) does not compile, since a function is not a Set of GrokMedia. The correct call, mediaItems(media, onMedia), produces exactly CompositeEffectLambda(media, 0, onMedia), so the branch receives what it receives now.

The indexed lookup shows the order problem from the other side. With a list of "a" and "b" and position 1, the branch calls the function with 1 and "b", and position 2 throws IndexOutOfBoundsException before the function runs. Both results stay the same, because indexedLookup takes the list first for readability and swaps the two when it calls the constructor. Its type parameter also ties the element type of the list to the second parameter of the function, a link that two Any? values cannot express.

The names must not change any value. Callers may pass plain numbers to the public constructor, so each constant keeps the number its label has now, from 0 to 9. I keep the constants private, because a caller who uses a factory never needs the number and a caller who uses the constructor already has one.

The last branch needs care because it is an else. It catches every index without a branch of its own and calls g while holding the lock. The factory needs some number for it, and 10 is the first free one after 9. I leave the branch as else rather than matching 10 only, because an existing caller could be using any unmatched number and must still reach the locked call. The comment there should say that LOCKED_CALL is one of those indices.

The DisposableEffectScope overload has a similar else, which serves index 8. The (Any?) overload forwards only 6, 7 and 8 to it, so I name those three and reword the comment above the overload to use the names. The dispatch itself does not change. For index 7, the typed factory cannot promise everything: the branch also casts w0.a to RealZoomableState, and a w0_2 does not reveal what a holds. The comment on that factory has to state this requirement instead of implying full safety.

I make the factories internal. Their signatures mention many types from other packages, and an internal function may expose a type that is itself internal, while a public one may not. Each factory returns CompositeEffectLambda, so the result can be passed wherever the constructor's result is accepted today. Any cast that a call site needs in order to pass the object as a narrower function type is probably still needed.

The header comment has to change as well. Its sentence about the late ClassCastException stays true only for the constructor that takes index, so it should say that and point to the factories. No existing call site has to change for this to compile, and moving callers over can happen separately, one branch at a time.

A test should pin the mapping between each factory and its branch, because a wrong constant or a swapped pair inside a factory is the one mistake the compiler would still let through. The indexed lookup is the easiest to cover: build it from "a" and "b", invoke it with 1, and check that the function receives 1 and "b". The same assertion against the constructor with index 2 confirms that the plain number still selects the same branch. For the locked call, one case should use the factory and another an index such as 42, and both should reach g.

@@ -4,8 +4,9 @@
  * covers lazy-list media items, bounds on screen, indexed list lookups, front eviction from a
  * cache, set membership, drag panning, a zoom derived from a drag and a call made under a lock.
  * Indices 6 to 8 go to the DisposableEffectScope overload, which writes second into a state and
- * returns an effect result. A first or second of the wrong type for the index fails with a
- * ClassCastException only when invoked.
+ * returns an effect result. The factories in the companion object take typed arguments and hand them
+ * over in the order the branch reads them. Through the constructor that takes index, a first or
+ * second of the wrong type for the index fails with a ClassCastException only when invoked.
  */
 package app.grok.input
 
@@ -33,22 +34,22 @@
 
 class CompositeEffectLambda(private val first: Any?, private val index: Int, private val second: Any?) : ((Any?) -> Any?) {
     // Drag handler: forwards a zoom derived from the drag to the callback
-    constructor(callback: (jo.t_2) -> Unit, change: r2.t_2) : this(change, 9, callback)
+    constructor(callback: (jo.t_2) -> Unit, change: r2.t_2) : this(change, DRAG_ZOOM, callback)
 
     /**
-     * Reached from the (Any?) overload for 6, 7 and 8, so index 8 takes the else branch and writes
-     * second into w0.d.
+     * Reached from the (Any?) overload for OUT_STATE_EFFECT, ZOOMABLE_STATE_EFFECT and
+     * W0_D_EFFECT, so W0_D_EFFECT takes the else branch and writes second into w0.d.
      */
     fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         when (index) {
-            7 -> {
+            ZOOMABLE_STATE_EFFECT -> {
                 val w0 = first as w0_2
                 val holder = w0.a as RealZoomableState
                 holder.m.value = second as jo.r_2
                 // ho.n0_2 gets kind 0 here and kind 1 in the else branch, always with the same w0.
                 return ho.n0_2(w0, 0)
             }
-            6 -> {
+            OUT_STATE_EFFECT -> {
                 val w0 = first as w0_2
                 val outState = second as MutableState<*>
                 return j0.s0_2(w0, 14, outState)
@@ -65,7 +66,7 @@
         when (index) {
             // Adds one lazy-list item per media in the set's iteration order, so an empty set adds
             // no items.
-            0 -> {
+            MEDIA_ITEMS -> {
                 val scope = o as LazyListScope
                 val outState = first as Set<GrokMedia>
                 val onCtx = second as ((GrokMedia) -> Unit)
@@ -78,7 +79,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            BOUNDS_ON_SCREEN -> {
                 // Moves the bounds in root by the root view's position on screen
                 val coords = o as u2.c0_2
                 val bounds = second as MutableState<e2.d_2?>
@@ -93,13 +94,13 @@
                 bounds.value = e2.d_2(boundsInRoot.a + x, boundsInRoot.b + y, x + boundsInRoot.c, y + boundsInRoot.d)
                 return Unit
             }
-            2 -> {
+            INDEXED_LOOKUP -> {
                 val position = (o as Number).toInt()
                 // Position indexes second, so a position outside the list throws
                 // IndexOutOfBoundsException before the function runs.
                 return (first as (Int, Any?) -> Any?).invoke(position, (second as List<*>)[position])
             }
-            3 -> {
+            FRONT_EVICTION -> {
                 // Evicts entries from the front while the cache asks for it
                 val oldItr = (first as ba.d_2).v()
                 while (oldItr.hasNext()) {
@@ -119,7 +120,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            SET_MEMBERSHIP -> {
                 val set: ba.d_2 = first as jl.g_2
                 val param = second
                 val contained = set.w(param)
@@ -127,7 +128,7 @@
                 // True only when w did not find param before f was applied to it.
                 return !contained
             }
-            5 -> {
+            DRAG_PAN -> {
                 // Pans by the distance moved since the previous frame
                 val scope = o as j0.n_2
                 val state = first as jo.f_2
@@ -140,10 +141,10 @@
                 block.z = (valueState.value as e2.c_2).a
                 return Unit
             }
-            6 -> return invoke(o as DisposableEffectScope)
-            7 -> return invoke(o as DisposableEffectScope)
-            8 -> return invoke(o as DisposableEffectScope)
-            9 -> {
+            OUT_STATE_EFFECT -> return invoke(o as DisposableEffectScope)
+            ZOOMABLE_STATE_EFFECT -> return invoke(o as DisposableEffectScope)
+            W0_D_EFFECT -> return invoke(o as DisposableEffectScope)
+            DRAG_ZOOM -> {
                 val wrapper = o as r2.t_2
                 val originalCallback = second as ((jo.t_2) -> Unit)
                 val scale = first as r2.t_2
@@ -163,8 +164,8 @@
             else -> {
                 val lock = first as mo.j_2
                 val outState = second as q6.d0_2
-                // Any index not matched above lands here; g runs while holding lock, so it cannot
-                // overlap other blocks synchronized on the same object.
+                // Any index not matched above lands here, LOCKED_CALL included; g runs while holding
+                // lock, so it cannot overlap other blocks synchronized on the same object.
                 synchronized(lock) {
                     outState.g()
                 }
@@ -172,4 +173,61 @@
             }
         }
     }
+
+    companion object {
+        // Values of index. They stay fixed, since callers of the constructor may pass plain numbers.
+        private const val MEDIA_ITEMS = 0
+        private const val BOUNDS_ON_SCREEN = 1
+        private const val INDEXED_LOOKUP = 2
+        private const val FRONT_EVICTION = 3
+        private const val SET_MEMBERSHIP = 4
+        private const val DRAG_PAN = 5
+        private const val OUT_STATE_EFFECT = 6
+        private const val ZOOMABLE_STATE_EFFECT = 7
+        private const val W0_D_EFFECT = 8
+        private const val DRAG_ZOOM = 9
+
+        // Has no label of its own: every index without one runs the locked call.
+        private const val LOCKED_CALL = 10
+
+        /** Adds one lazy-list item per entry of media; invoked with a LazyListScope. */
+        internal fun mediaItems(media: Set<GrokMedia>, onMedia: (GrokMedia) -> Unit): CompositeEffectLambda =
+            CompositeEffectLambda(media, MEDIA_ITEMS, onMedia)
+
+        /** Writes the bounds on screen into bounds; invoked with the layout coordinates. */
+        internal fun boundsOnScreen(view: View, bounds: MutableState<e2.d_2?>): CompositeEffectLambda =
+            CompositeEffectLambda(view, BOUNDS_ON_SCREEN, bounds)
+
+        /** Calls lookup with a position and the item there; invoked with the position. */
+        internal fun <T> indexedLookup(items: List<T>, lookup: (Int, T) -> Any?): CompositeEffectLambda =
+            CompositeEffectLambda(lookup, INDEXED_LOOKUP, items)
+
+        /** Evicts from the front of entries while policy accepts; the argument is ignored. */
+        internal fun frontEviction(entries: ba.d_2, policy: jl.f_2): CompositeEffectLambda =
+            CompositeEffectLambda(entries, FRONT_EVICTION, policy)
+
+        /** Returns true only when set did not hold param before the call; the argument is ignored. */
+        internal fun setMembership(set: jl.g_2, param: Any?): CompositeEffectLambda =
+            CompositeEffectLambda(set, SET_MEMBERSHIP, param)
+
+        /** Pans state by the distance moved since lastPosition, which is updated on each call. */
+        internal fun dragPan(state: jo.f_2, lastPosition: kotlin.jvm.internal.x_2): CompositeEffectLambda =
+            CompositeEffectLambda(state, DRAG_PAN, lastPosition)
+
+        /** Effect over w0 and outState; invoked with a DisposableEffectScope. */
+        internal fun outStateEffect(w0: w0_2, outState: MutableState<*>): CompositeEffectLambda =
+            CompositeEffectLambda(w0, OUT_STATE_EFFECT, outState)
+
+        /** Effect that writes value into the zoomable state; w0.a must be a RealZoomableState. */
+        internal fun zoomableStateEffect(w0: w0_2, value: jo.r_2): CompositeEffectLambda =
+            CompositeEffectLambda(w0, ZOOMABLE_STATE_EFFECT, value)
+
+        /** Effect that writes value into w0.d; invoked with a DisposableEffectScope. */
+        internal fun w0DEffect(w0: w0_2, value: fo.p_2): CompositeEffectLambda =
+            CompositeEffectLambda(w0, W0_D_EFFECT, value)
+
+        /** Calls g on target while holding lock; the argument is ignored. */
+        internal fun lockedCall(lock: mo.j_2, target: q6.d0_2): CompositeEffectLambda =
+            CompositeEffectLambda(lock, LOCKED_CALL, target)
+    }
 }
